When the battery runs low and the user plugs in the charger, the low-battery warning stays in the notification area and its alarm plays on through its remaining repeats. The same happens with the full-battery warning after the charger is unplugged. The user has done what the warning asked for, yet the phone keeps claiming otherwise.

Please make connecting power withdraw a low-battery warning, both notification and sound, and make disconnecting power do the same for a full-battery warning. This should also work during the quiet window. Warnings of any other type must stay as they are.

The power receiver already learns the exact moment at which a low or full warning becomes outdated. On ACTION_POWER_CONNECTED it sets isCharging to true and goes on to the recorder and the scheduled task, and the disconnect branch does the same with false. Neither branch touches a warning that is already out at that point. Warnings are posted with notify(2, notification), and nothing around that call remembers what was posted, so the service has no basis for taking a particular warning back.

The sound has a similar gap. currentAlarmType holds the playing type and, by its own description, is reset only by onCompletion or a failure, while repeatRemaining counts the plays still to come. A charger event is not among the things that end an alarm. A higher type can cut off a lower one, but that probably depends on the user having enabled a sound for the connect or disconnect event, so it cannot be relied on here.

I want one function, endWarning, that takes an alarm type and withdraws only that type. Calling cancel(2) directly in the receiver would be shorter, but every warning shares id 2, so plugging in could then wipe a temperature warning that still holds. The notification and the sound also need separate checks, because they can belong to different types: a newer warning may have replaced the text while a higher-ranked alarm is still playing.

For the sound, currentAlarmType already answers the question. For the notification I record the posted text in shownWarningText and compare it with getAlarmTitle for the given type. Passing the type into sendWarningNotification would be the other way, but it means changing its signature and its call sites for a fact that the text already carries. The weak spot is a language change between posting and plugging in: the texts would differ and the notification would stay, as it does today. I accept that. The text is recorded right after notify, inside the same try, so a failed post does not overwrite the record of what is really on screen.

Take a low-battery alarm, type 12, with repeatRemaining at 2 when the charger goes in. Under the present lines isCharging becomes true, currentAlarmType stays 12, the player keeps going and notification 2 stays posted. Under the new lines endWarning(12) cancels notification 2, releases the player and sets currentAlarmType and repeatRemaining to 0. If a temperature warning, type 11, is showing and playing instead, endWarning(12) matches neither the text nor the type and leaves both alone.

The calls go directly after isCharging is updated, ahead of everything else in each branch. They are therefore independent of the quiet window and of the preferences for connect and disconnect warnings, which is right because withdrawing a warning makes no noise. If a connect warning is enabled, it is posted afterwards and cannot be cancelled by mistake. Since isCharging has already flipped, the next battery broadcast should not raise the same warning again, as the low and full checks probably depend on that flag.

Releasing the player must leave the same state as a finished alarm, otherwise a stale type would block later alarms of the same or a lower type. That is why the type and the count are cleared even if release throws. The comments on currentAlarmType and mediaPlayer list who resets them, so they need to mention endWarning too. HomeActivity only refers to the service through an Intent, so nothing changes for it. After a restart of the process the recorded text is gone, so a notification left from before is not withdrawn.

Tests should post the type 12 warning, send the connect broadcast, and check that notification 2 is gone and currentAlarmType is 0, with the mirrored case for type 13 and disconnect. One case should run inside the quiet window. Another should show a type 11 warning and confirm that its text and sound survive both power broadcasts.

@@ -84,6 +84,9 @@
             intent?.let {
                 if (it.action == "android.intent.action.ACTION_POWER_CONNECTED") {
                     isCharging = true
+                    // Power answers a low-battery warning, so it is withdrawn whatever the
+                    // preferences and the quiet window say.
+                    endWarning(12)
                     val database = BatteryRecorder.database
                     // The task is queued on every connect, before the quiet-window check, so it
                     // runs even when the warning is suppressed.
@@ -111,6 +114,8 @@
                     // result.
                     if (it.action == "android.intent.action.ACTION_POWER_DISCONNECTED") {
                         isCharging = false
+                        // Unplugging answers a full-battery warning in the same way.
+                        endWarning(13)
                         val database = BatteryRecorder.database
                         // As on connect, the task is queued before any preference or quiet-window
                         // check.
@@ -142,9 +147,15 @@
     var warningChannel: NotificationChannel? = null
     /**
      * 0 while no alarm is playing; otherwise the type (11 to 15) that playAlarm started, which
-     * blocks alarms of the same or a lower type until onCompletion or a failure resets it.
+     * blocks alarms of the same or a lower type until onCompletion, endWarning or a failure resets
+     * it.
      */
     var currentAlarmType: Int = 0
+    /**
+     * Text of the warning last posted under id 2, or null when none was posted or endWarning has
+     * withdrawn it.
+     */
+    var shownWarningText: String? = null
     /**
      * Plays left for the current alarm, set by playAlarm from the per-type repeat count and
      * decremented by onCompletion.
@@ -465,8 +476,8 @@
      */
     var ongoingNotification: Notification? = null
     /**
-     * The only player; playAlarm replaces it, and onCompletion, failures and onDestroy release it
-     * and set it to null.
+     * The only player; playAlarm replaces it, and onCompletion, endWarning, failures and onDestroy
+     * release it and set it to null.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -708,9 +719,33 @@
             if (notificationManager != null) {
                 // Every warning uses id 2, so a new warning replaces the text of the previous one.
                 notificationManager!!.notify(2, notification)
+                shownWarningText = text
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Withdraws the warning of one type once its cause is gone. The notification and the sound are
+     * checked separately, because each may by now belong to a warning of another type, which is
+     * left alone.
+     */
+    fun endWarning(alarmType: Int) {
+        if (shownWarningText == getAlarmTitle(alarmType)) {
+            notificationManager?.cancel(2)
+            shownWarningText = null
+        }
+        if (currentAlarmType == alarmType) {
+            try {
+                mediaPlayer?.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The same state as after the last play, so alarms of any type can play again.
+            mediaPlayer = null
+            currentAlarmType = 0
+            repeatRemaining = 0
         }
     }
 
